The Timeline icon is drawn slightly lopsided. The left half of the U-shaped cradle does not mirror the right half: its curve starts higher, bulges less and meets the stem at a different height. The two ends of the base are also shaped differently, and the upper right shoulder of the outer capsule does not match the left one. This shows when the icon is drawn large. Please make the drawing mirror-symmetric about its vertical centre line, with an even cradle thickness. Keep the same overall extents, colour, name and size.

The icon is centred on x 12 in a 24-wide viewport, so every point on one side should have a partner whose x values add up to 24. The horizontal extents already follow that rule: the cradle arms reach 5.5 and 18.5, their inner edges sit at 7.1 and 16.9, and the base runs from 8.5 to 15.5. The curves between those extents do not follow it, and that is where the lopsidedness comes from.

The clearest case is the U. On the right, the outer edge leaves the arm at (18.5, 11.6), while on the left it starts its curve at (5.5, 11.272). The inner edge has the same mismatch, with y 11.6 on the right and 11.382 on the left. The stem meets the U at y 18.046 on the right but at 17.998 on the left, and each side has its own short connecting lineTo. The left half looks like a separate approximation of the same shape.

A worked example shows the size of the error. The right outer curve runs from (12.887, 18.035) to (18.5, 11.6), and its midpoint at t = 0.5 is about (16.88, 15.89), which lies about 6.5 from (12, 11.6). The left outer curve runs from (5.5, 11.272) to (11.114, 17.987), and its midpoint is about (7.09, 15.71), which lies only about 6.4 from the same centre. At 24 dp that is a fraction of a pixel, but the error scales with the icon, and it contradicts the comment that says the cradle is 1.6 thick everywhere.

The smaller parts have similar faults. The left end of the base is built from three curves between x 9.267 and 8.5, whereas the right end uses two curves, which start at 14.667 on the lower edge and finish at 14.7 on the upper one. In the outer capsule, the upper right shoulder has a control point at y 4.701, where its left partner uses 4.668. The lower right curve uses x 13.933, although the mirror of 10.068 is 13.932.

The right half of the U already behaves like a circle, so I take that as the intended geometry. The centre is (12, 11.6), the outer radius is 6.5 and the inner radius is 4.9, which gives a thickness of 1.6. The rounded ends of the arms and base then become semicircles of radius 0.8. I prefer arcTo to a corrected set of cubic control points, because an arc states its radius and end points directly. With cubics, a future change would again have to keep pairs of control values in step by eye. Naming the three radii also makes their relation to the thickness visible.

With the new geometry, both outer arcs span between an arm at y 11.6 and the stem at y 18.05, on x 11.2 and 12.8 respectively. The value 18.05 follows from the circle: at 0.8 from the centre line, a radius of 6.5 gives a drop of about 6.45 below 11.6. The left midpoint from the earlier example therefore moves out to about 6.5 from the centre, the same as the right one. The arm ends start at y 10.1 and peak at 9.3, and the base ends turn at x 9.3 and 14.7, so they still reach 8.5 and 15.5.

The arc direction needs care. The contour travels counterclockwise on screen around its outer edges, so those arcs pass false as the last flag. The inner edge of the U runs from the right arm through the bottom to the left arm, which is clockwise, so it alone passes true. A wrong flag there would bulge the arc upwards into the capsule. Several arcs are exact semicircles, where float rounding can leave the radius slightly shorter than half the chord. Arc drawing normally scales the radius up in that case, so I do not expect a gap.

For the outer capsule, I only bring the two stray control values into line with the left side. The other coordinates in that contour already mirror each other, so rebuilding it from arcs would replace correct curves for no visible gain. The even-odd fill still behaves as before, because no contour starts to cross another: the bottom of the capsule is at y 15.1 and the inner edge of the U bottoms out at 16.5.

A useful test would render the icon at a large size, flip the bitmap horizontally and compare the two within a small tolerance for antialiasing. It should also pin the extents of the drawn area, x 5.5 to 18.5 and y 3.1 to 21.1, so that a later adjustment cannot shift the icon. Any existing screenshot baselines that include this icon will probably need refreshing, since the left side of the cradle changes slightly.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 Compose ImageVector named Timeline and keeps it in a file-private variable
  * that later calls reuse. The icon is one even-odd filled path with three contours: a U-shaped
  * cradle joined to a stem and a flat base, a rounded capsule above the cradle, and a smaller
- * capsule inside that one which becomes a hole.
+ * capsule inside that one which becomes a hole. The whole drawing mirrors about the vertical
+ * line x = 12.
  */
 package com.work.app.uiCoreCompose.icons
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/** Radius of the rounded ends of the arms and the base, half of the cradle's 1.6 thickness. */
+private const val CRADLE_CAP_RADIUS = 0.8f
+
+/** Radii of the two edges of the U, which share a centre and lie 1.6 apart. */
+private const val CRADLE_INNER_RADIUS = 4.9f
+private const val CRADLE_OUTER_RADIUS = 6.5f
 
 /**
  * Cache for timeline(), set once the builder below has run.
@@ -35,38 +43,33 @@
         ) {
             // Cradle contour, 1.6 thick everywhere: the stem spans x 11.2 to 12.8, the base y 19.5
             // to 21.1, and the arms x 5.5 to 7.1 and 16.9 to 18.5.
-            moveTo(11.2f, 17.998f)
+            // Both edges of the U are arcs around (12, 11.6); the stem meets the outer one at
+            // y 18.05. The contour runs counterclockwise, so every arc passes false as its last
+            // flag except the inner edge of the U, which is followed clockwise.
+            moveTo(11.2f, 18.05f)
             verticalLineTo(19.5f)
-            horizontalLineTo(9.267f)
-            curveTo(8.857f, 19.5f, 8.5f, 19.857f, 8.5f, 20.266f)
-            curveTo(8.5f, 20.471f, 8.589f, 20.681f, 8.733f, 20.840f)
-            curveTo(8.877f, 21.0f, 9.068f, 21.1f, 9.267f, 21.1f)
-            horizontalLineTo(14.667f)
-            curveTo(15.146f, 21.1f, 15.5f, 20.741f, 15.5f, 20.3f)
-            curveTo(15.5f, 19.857f, 15.144f, 19.5f, 14.7f, 19.5f)
+            horizontalLineTo(9.3f)
+            arcTo(CRADLE_CAP_RADIUS, CRADLE_CAP_RADIUS, 0f, false, false, 9.3f, 21.1f)
+            horizontalLineTo(14.7f)
+            arcTo(CRADLE_CAP_RADIUS, CRADLE_CAP_RADIUS, 0f, false, false, 14.7f, 19.5f)
             horizontalLineTo(12.8f)
-            verticalLineTo(18.046f)
-            lineTo(12.887f, 18.035f)
-            curveTo(16.056f, 17.601f, 18.5f, 14.883f, 18.5f, 11.6f)
-            verticalLineTo(10.066f)
-            curveTo(18.5f, 9.659f, 18.146f, 9.3f, 17.7f, 9.3f)
-            curveTo(17.254f, 9.3f, 16.9f, 9.659f, 16.9f, 10.066f)
+            verticalLineTo(18.05f)
+            arcTo(CRADLE_OUTER_RADIUS, CRADLE_OUTER_RADIUS, 0f, false, false, 18.5f, 11.6f)
+            verticalLineTo(10.1f)
+            arcTo(CRADLE_CAP_RADIUS, CRADLE_CAP_RADIUS, 0f, false, false, 16.9f, 10.1f)
             verticalLineTo(11.6f)
-            curveTo(16.9f, 14.462f, 14.431f, 16.764f, 11.511f, 16.477f)
-            curveTo(8.964f, 16.228f, 7.1f, 13.937f, 7.1f, 11.382f)
-            verticalLineTo(10.066f)
-            curveTo(7.1f, 9.659f, 6.745f, 9.3f, 6.3f, 9.3f)
-            curveTo(5.856f, 9.3f, 5.5f, 9.659f, 5.5f, 10.066f)
-            verticalLineTo(11.272f)
-            curveTo(5.5f, 14.588f, 7.868f, 17.54f, 11.114f, 17.987f)
-            lineTo(11.2f, 17.998f)
+            arcTo(CRADLE_INNER_RADIUS, CRADLE_INNER_RADIUS, 0f, false, true, 7.1f, 11.6f)
+            verticalLineTo(10.1f)
+            arcTo(CRADLE_CAP_RADIUS, CRADLE_CAP_RADIUS, 0f, false, false, 5.5f, 10.1f)
+            verticalLineTo(11.6f)
+            arcTo(CRADLE_OUTER_RADIUS, CRADLE_OUTER_RADIUS, 0f, false, false, 11.2f, 18.05f)
             close()
             // Outer capsule covering x 8.5–15.5 and y 3.1–15.1. The cradle never touches it; for
             // example, the left arm's inner edge at x 7.1 stays left of 8.5.
             moveTo(12.0f, 15.1f)
-            curveTo(13.933f, 15.1f, 15.5f, 13.532f, 15.5f, 11.6f)
+            curveTo(13.932f, 15.1f, 15.5f, 13.532f, 15.5f, 11.6f)
             verticalLineTo(6.6f)
-            curveTo(15.5f, 4.701f, 13.932f, 3.1f, 12.0f, 3.1f)
+            curveTo(15.5f, 4.668f, 13.932f, 3.1f, 12.0f, 3.1f)
             curveTo(10.068f, 3.1f, 8.5f, 4.668f, 8.5f, 6.6f)
             verticalLineTo(11.6f)
             curveTo(8.5f, 13.532f, 10.068f, 15.1f, 12.0f, 15.1f)
